The window tests leave several of the program's promises unchecked. The prompt is only tried with a food picked and no sport, never with a sport alone or with nothing picked. Nothing checks that each group of radio buttons allows just one choice. Nothing checks that the message reads the name field at the moment the button is pressed. Nothing shows that changing the background leaves the message alone, or that a later diagnosis keeps the chosen colour. These cases should be covered so that a regression in any of them fails the build.

The suite starts the JavaFX toolkit once and builds a fresh stage for each test. `inWindow` hands the body the stage and the children of the centre box, where index 6 is the button, 7 the message label and 8 the picture. There are three tests. `start` checks the title, the fill, the empty message and the default picture. `diagnose` fires 肉 alone and expects the prompt, then walks all nine food and sport pairs. `background` fires the three items of the first menu and checks the scene fill after each.

The prompt is reached in only one way: a food is chosen and no sport is. The program surely has to prompt for the mirror case as well, and for the case where nothing is chosen. A check that only looks at the sport, or only at the food, would still pass today's suite. So I want a test that presses the button in a fresh window, then again after firing only 水泳. Both times it should expect "食べ物とスポーツを1つずつ選んでください" and "doubutu.png". The `diagnose` test already shows that a fresh window has no sport preselected, because it gets the prompt with only 肉 fired. Nothing shows whether a food is preselected. I assume probably not, and the new test states that assumption openly in its comment.

The second gap is that the groups are exclusive. The nine-pair loop relies on it without saying so. At i=3 it fires 果物 while 肉 is still on from earlier. If the two were not in one toggle group, both would stay selected, and the result would depend on how the program resolves that. A direct check is clearer. Fire each food in turn and assert that exactly that food is selected. Do the same for sports. While walking the sports, assert that 野菜, the last food fired, is still selected. That shows the two groups do not share a toggle group. I pass the other button's text as the assertion message, so a failure names the button at fault.

Third, the message is built from the name field. `diagnose` sets "タロウ" once and never changes it. A program that cached the name on the first press would still pass. The new test picks 果物 and 水泳, presses with タロウ, then switches the field to ハナコ and presses again. The pair maps to i = 1·3 + 1 = 4 in the existing tables, which is ブタ and buta.png. So the first press should give "タロウはブタっぽいです。" and the second "ハナコはブタっぽいです。", with the picture still "buta.png". If the name were read only once, the second press would still say タロウ and the test would fail.

Fourth, the background test checks only the fill. I want it also to show that the menu leaves the message label empty while no diagnosis has been made. After the loop, it should diagnose 肉 and 陸上 and show that the fill is still the last colour chosen, `fills[fills.length - 1]`, which is LEMONCHIFFON. The picture should also become "ti-ta-.png", matching pictures[0] in `diagnose`. This pins down that diagnosing and colouring do not interfere in either direction. I reuse the index into `fills` rather than naming the colour again, so the check stays tied to the table.

For the new tests, two small helpers avoid repeating casts. `press(box)` fires the button at index 6 and returns the text of the label at index 7. `name(stage)` returns the text field found by its style class, exactly the lookup `diagnose` already does inline. I leave `diagnose` itself as it is. Rewriting it around the helpers would not add any check, and its behaviour is already fixed.

I considered one parameterized test, or folding the new prompt cases into `diagnose`. Separate tests report more precisely. A failure in exclusivity should not hide behind a failure in the nine-pair loop, and each `inWindow` call gives a fresh window, so every case starts from a known state. A fresh stage per test is cheap next to the 30-second limit `inWindow` allows.

The exclusivity test needs `assertTrue` for the food that must survive. Writing `assertEquals(true, …)` would read poorly, so I add static imports for `assertTrue` and `assertFalse`. Strictly, only `assertTrue` is needed by the new lines. I will drop `assertFalse` from the import list unless something uses it, so the imports match what the code calls.

Edge cases: `RadioButton.fire()` on a button that is already selected keeps it selected in a toggle group. So firing 野菜 last and then checking it after each sport is safe. `radio` throws through `orElseThrow` if a label is missing, which already turns a renamed button into a failure. The exclusivity loops compare `other.equals(food)` with `isSelected()`, so each pass checks all three buttons: one true and two false.

The header comment lists what the tests cover. It would become false, since it mentions only the food-only prompt and the fill colours. I will rewrite that sentence to name the prompt without a full choice, the one-choice groups, the name field being read on each press, and the background neither touching the message nor being lost after a diagnosis.

Nothing outside this test class changes. The program is driven only through its controls' own events, as before, and no existing assertion is removed or weakened. `start`, `diagnose` and the colour checks in `background` keep every check they have today; `background` only gains checks after and within its loop.

What the new tests should pin down, in short: the prompt and the default picture whenever either group is empty; exactly one selection per group, independent across groups; a message that reflects the name at the moment of the press; and a background that survives a diagnosis without altering the message beforehand.

@@ -3,10 +3,13 @@
  * for each test on the FX thread. inWindow passes each test body the stage and the children of the
  * centre VBox. In that box, index 6 is the button, 7 the message label and 8 the picture. A future
  * carries success or failure back to the JUnit thread. The tests cover the initial window, the
- * prompt when only a food is picked, all nine food and sport pairs, and the three background
- * colours in the first menu.
+ * prompt when nothing, only a food or only a sport is picked, all nine food and sport pairs, that
+ * each group of radio buttons allows one choice, that the message reads the name field on every
+ * press, and the three background colours in the first menu, which leave the message alone and
+ * survive a later diagnosis.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -82,6 +85,17 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /** Fires the button and returns what the message label shows afterwards. */
+    private static String press(ObservableList<Node> box) {
+        ((Button) box.get(6)).fire();
+        return ((Label) box.get(7)).getText();
+    }
+
+    /** The name field, found by its style class in the same way as in the diagnose test. */
+    private static TextField name(Stage stage) {
+        return (TextField) stage.getScene().lookup(".text-field");
+    }
+
     @Test
     void start() throws Exception {
         inWindow((stage, box) -> {
@@ -118,6 +132,58 @@
     }
 
     @Test
+    void promptWithoutBothChoices() throws Exception {
+        inWindow((stage, box) -> {
+            name(stage).setText("タロウ");
+            // A fresh window probably has nothing chosen, so the button should only prompt and
+            // keep the default picture.
+            assertEquals("食べ物とスポーツを1つずつ選んでください", press(box));
+            assertEquals("doubutu.png", picture(box));
+            // A sport alone is no better than a food alone: still the prompt and the default
+            // picture.
+            radio(stage, "水泳").fire();
+            assertEquals("食べ物とスポーツを1つずつ選んでください", press(box));
+            assertEquals("doubutu.png", picture(box));
+        });
+    }
+
+    @Test
+    void exclusiveChoices() throws Exception {
+        String[] foods = {"肉", "果物", "野菜"}, sports = {"陸上", "水泳", "ラグビー"};
+        inWindow((stage, box) -> {
+            // Picking each food in turn should leave exactly that food selected, since the group
+            // allows one choice. The other button's text names the failing one.
+            for (String food : foods) {
+                radio(stage, food).fire();
+                for (String other : foods) assertEquals(other.equals(food), radio(stage, other).isSelected(), other);
+            }
+            for (String sport : sports) {
+                radio(stage, sport).fire();
+                for (String other : sports) assertEquals(other.equals(sport), radio(stage, other).isSelected(), other);
+                // Choosing a sport must not clear the food chosen last in the other group.
+                assertTrue(radio(stage, "野菜").isSelected());
+            }
+        });
+    }
+
+    @Test
+    void nameFollowsField() throws Exception {
+        inWindow((stage, box) -> {
+            // 果物 and 水泳 are food 1 and sport 1, which is animals[4] and pictures[4] in the
+            // diagnose test.
+            radio(stage, "果物").fire();
+            radio(stage, "水泳").fire();
+            name(stage).setText("タロウ");
+            assertEquals("タロウはブタっぽいです。", press(box));
+            // The name is read on each press, so a new name shows in the next message with the
+            // same animal and picture.
+            name(stage).setText("ハナコ");
+            assertEquals("ハナコはブタっぽいです。", press(box));
+            assertEquals("buta.png", picture(box));
+        });
+    }
+
+    @Test
     void background() throws Exception {
         String[] items = {"青", "赤", "黄色"};
         Color[] fills = {Color.POWDERBLUE, Color.LIGHTCORAL, Color.LEMONCHIFFON};
@@ -130,7 +196,15 @@
                 mb.getMenus().get(0).getItems().stream().filter(m -> m.getText().equals(text))
                         .findFirst().orElseThrow().fire();
                 assertEquals(fills[i], stage.getScene().getFill());
-            }
+                // The menu changes only the colour, so no message appears.
+                assertEquals("", ((Label) box.get(7)).getText());
+            }
+            // A diagnosis afterwards should show its animal and keep the last colour chosen.
+            radio(stage, "肉").fire();
+            radio(stage, "陸上").fire();
+            ((Button) box.get(6)).fire();
+            assertEquals(fills[fills.length - 1], stage.getScene().getFill());
+            assertEquals("ti-ta-.png", picture(box));
         });
     }
 }
